The ads on the image grid screen ignore the screen's lifecycle. The interstitial is shown as soon as it loads, even when the user has already tapped into an image or left the app. Because the whole request runs again on every recreation, turning the device brings up a second interstitial on the same visit. The banner is also never paused, resumed or torn down, so it keeps working while the screen is hidden. The interstitial should appear only while the grid is in front, and at most once per visit. The banner should follow the screen's pause, resume and destroy.

Today onCreate loads the banner and then calls initInters and reqInters. initInters builds the InterstitialAd and gives it a listener whose onAdLoaded calls mInterstitial.show() straight away. reqInters only starts the load. The comment beside the show call describes this outcome: the interstitial goes on screen as soon as it arrives, once per creation of this activity. Nothing about the activity's state is checked at that moment.

That causes two separate faults. The first is timing. An ad load is a network round trip, and in that time the user can tap a grid cell. The item click listener then starts the pager screen, and this activity is paused behind it. When the load finishes later, onAdLoaded still calls show(), so a full-screen ad appears over the pager, which has no ads of its own. The same thing happens if the user presses Home while the request is pending, or finishes this screen. The second fault is repetition. "Once per creation" is not "once per visit": a rotation or other configuration change destroys and recreates the activity, onCreate runs again, and a fresh interstitial is created, requested and shown. A user who turns the phone after closing the first ad gets a second one on the same screen.

The banner has a related gap. mAdView is loaded in onCreate, but the activity overrides none of onPause, onResume or onDestroy. The AdView is therefore never told to pause, resume or destroy. It keeps its refresh cycle going while the screen is in the background, and it is not released when the activity goes away. Both problems come from the same place: the ads here do not follow the activity's lifecycle. I treat them as one fix.

For the interstitial I track three things. mResumed is true between onResume and onPause, which is the only window in which showing is allowed. mIntersPending records an interstitial that finished loading outside that window. mIntersShown records that one has already been put on screen. onAdLoaded no longer calls show() itself; it calls a small showInters method. That method shows the ad and sets mIntersShown only if the activity is resumed and not finishing. Otherwise it sets mIntersPending. onResume sets mResumed and, if an ad is pending, calls showInters again, so an ad that arrived while the user was on the pager appears when they come back to the grid. If mIntersShown is already set, showInters just clears the pending flag and returns.

To avoid the repeat on rotation, mIntersShown is written in onSaveInstanceState under a private key and read back from savedInstanceState in onCreate. When it comes back true, onCreate skips initInters and reqInters entirely. I prefer this to requesting the ad anyway and suppressing only the show: skipping the request saves a pointless load. It also leaves mInterstitial null, which is safe because the listener that calls showInters only exists when initInters ran. The comment about initInters having to run before reqInters stays true. I fold it into the new comment over the guarded block.

A static flag on the class would also stop the repeat. But it would outlive the visit, so the interstitial would never show again on a later launch from the home screen. That launch is a fresh Intent with no saved state, and it should behave as it does today. The saved instance state has exactly the right scope: it survives recreation of this screen and nothing else.

For the banner I add the three standard calls. mAdView.resume() goes in onResume after super. mAdView.pause() goes in onPause before super. mAdView.destroy() goes in onDestroy before super. mAdView is assigned in onCreate before any of these can run, so no extra check is needed there.

Consider an example. The user opens the grid, and before the interstitial loads taps the third cell, so position 2 goes to the pager. Under the present lines, onAdLoaded fires while this activity is paused and show() puts the ad over the pager. Under the new lines, mResumed is false, so mIntersPending becomes true and nothing appears. When the user presses Back, onResume runs, sees the pending flag, and shows the ad over the grid. mIntersShown then becomes true.

Now take the rotation case. The user opens the grid, the ad loads and shows, they close it, then rotate. Under the present lines the new instance calls initInters and reqInters, and a second ad shows as soon as it loads. Under the new lines the outgoing instance saved true under the key, the new onCreate reads it back, and no request is made. If the user rotates before the first ad has loaded, the saved flag is still false, so the new instance requests its own ad. The old instance's listener may still fire on the destroyed object, but its mResumed is false, so it only sets a pending flag that nobody reads.

There are some edge cases. showInters also checks isFinishing(), because onAdLoaded can arrive after finish() was called but before onPause ran. Showing the interstitial itself pauses the activity, so mResumed drops to false once the ad's screen opens, and the ad cannot be shown twice from that path. The shown flag is set before show() is called, which leaves no window for a second call. The grid building, the click listener and the extras passed to the pager ("position" and "Folder") stay exactly as they are. So does the null return of listAssetFiles, which this fix does not concern. The class comment at the top says the interstitial is created, requested and shown as soon as it loads, which will no longer be true. I rewrite that sentence to describe the new behaviour and mention the banner lifecycle.

A Robolectric test, like the existing one that builds this activity with setup(), should drive the controller through pause, resume and destroy and check that nothing throws. It should also check that the bundle produced by saveInstanceState carries the shown flag. Last, it should build the activity with a saved bundle whose flag is true and confirm that creation succeeds without an interstitial being requested. Whether the pager holds its own reference to ads probably needs checking separately; nothing here depends on it.

@@ -2,8 +2,10 @@
  * Shows the image files of one asset folder as a grid and opens the pager screen at the tapped
  * image. The folder name arrives in the "Folder" extra, each file name becomes a List_Item, and
  * ListView_Adapter renders them into the GridView. A tap passes on the same folder and the tapped
- * position, and the pager lists that folder again itself. A banner ad loads on creation, and an
- * interstitial is created, requested and shown as soon as it loads.
+ * position, and the pager lists that folder again itself. A banner ad loads on creation and is
+ * paused, resumed and destroyed with the activity. An interstitial is requested once per visit,
+ * is not requested again after a recreation once it has been shown, and appears only while this
+ * screen is in front; if it loads while the screen is hidden it waits for the next resume.
  */
 package com.application.imagestorybook;
 
@@ -34,6 +36,14 @@
 
 	private AdView mAdView;
 	private InterstitialAd mInterstitial;
+	// Saved across recreation so that turning the device does not bring the interstitial back.
+	private static final String KEY_INTERS_SHOWN = "inters_shown";
+	// True between onResume and onPause, the only window in which the interstitial may appear.
+	private boolean mResumed;
+	// Set when the interstitial loads while the screen is not in front; shown on the next resume.
+	private boolean mIntersPending;
+	// Set once the interstitial has been put on screen during this visit to the screen.
+	private boolean mIntersShown;
 	String Foldername;
 	private String[] arrImagesStrings;
 	@Override
@@ -46,10 +56,16 @@
 		
 		mAdView = (AdView)findViewById(R.id.adView);
 		mAdView.loadAd(new AdRequest.Builder().build());
-		// initInters must run first, because it creates mInterstitial, which reqInters
-		// dereferences.
-		initInters();
-		reqInters();
+		if (savedInstanceState != null) {
+			mIntersShown = savedInstanceState.getBoolean(KEY_INTERS_SHOWN, false);
+		}
+		// The interstitial is requested only while it has not been shown yet, so a recreation
+		// after it appeared does not load and show a second one. initInters must run first,
+		// because it creates mInterstitial, which reqInters dereferences.
+		if (!mIntersShown) {
+			initInters();
+			reqInters();
+		}
 
 		gridView = (GridView) findViewById(R.id.home_gridview);
 
@@ -90,6 +106,22 @@
 		mInterstitial.loadAd(new AdRequest.Builder().build());
 	}
 
+	// Puts the loaded interstitial on screen if this activity is in front, or keeps it for the
+	// next onResume otherwise.
+	private void showInters() {
+		if (mIntersShown) {
+			mIntersPending = false;
+			return;
+		}
+		if (mResumed && !isFinishing()) {
+			mIntersPending = false;
+			mIntersShown = true;
+			mInterstitial.show();
+		} else {
+			mIntersPending = true;
+		}
+	}
+
 	private void initInters() {
 
 		mInterstitial = new InterstitialAd(this);
@@ -101,12 +133,41 @@
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
-					// Because show is called from onAdLoaded, the interstitial goes on screen as
-					// soon as it arrives, once per creation of this activity.
-					mInterstitial.show();
+					// The interstitial goes on screen now only if this activity is in front;
+					// otherwise it waits for onResume, and it never shows twice in one visit.
+					showInters();
 
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		mAdView.resume();
+		if (mIntersPending) {
+			showInters();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		mAdView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INTERS_SHOWN, mIntersShown);
+	}
+
+	@Override
+	protected void onDestroy() {
+		mAdView.destroy();
+		super.onDestroy();
 	}
 
 	// Returns the entries of the asset folder, or null if it is empty or unreadable
